Interrupting an automatic login does not really stop it. The stored-account and quick-login requests keep running after the interrupt. Their failure toasts and callbacks still fire, and GumpSDK.uid is still set from the response. The success report is dropped only because a shared flag happens to be seen later. Calling login() again while an earlier automatic attempt is still pending lets both of them report and finish the activity. An interrupt should cancel the pending automatic login outright, so that no toast, callback, uid change, report or delayed bridge start follows it. A new login() should replace any automatic attempt that is still pending.

Today, interruptAutoLogin only raises the static autoLoginInterrupted flag and forwards the interrupt to vkBridge. Nothing already in flight is stopped. With login type 1 or 4, the request task has already been submitted and keeps going. When its response arrives, onPostExecute runs as usual. A failure shows its toast and calls callback.onResult. A success sets GumpSDK.uid and then posts a runnable, which only at the end checks the flag, resets it and returns. The comment in quickLogin admits this: uid is already set before the wait, even if the report is later cancelled.

So the interrupt works indirectly. It relies on a later reader consuming the flag. Everything that happens before that reader runs still goes ahead, so the caller that asked for the interrupt still gets a callback and a toast for a login it gave up on. The same applies to types 5 and 6. Their 3000 ms runnable stays queued on the handler, together with the fragment it captured, and only turns into a no-op when it fires.

A second weakness sits in login() itself. It resets the flag and stamps loginStartTime, but it knows nothing about an earlier attempt that has not finished. If login() runs twice, two tasks or two runnables are live. Both can call onLoginSuccess and activity.finish(). Because login() cleared the flag, an interrupt in between can suppress at most one of them.

The fix is to make the manager remember the automatic login it started, so it can cancel that login directly. Such a login has two phases. First the request task runs. Once its response is in, a delayed runnable takes over. I will track both in two fields: pendingAutoLoginTask for the task and pendingAutoLoginRunnable for the runnable. A private cancelPendingAutoLogin cancels the task with cancel(false) and removes the runnable with handler.removeCallbacks. It returns whether anything was still pending. An AsyncTask cancelled on the main thread before its result is delivered never reaches onPostExecute. Both the cancel and the delivery happen on the main looper, so the result is dropped completely, with no toast, no callback and no parse.

I use cancel(false) instead of cancel(true). The HTTP call inside HttpClient probably does not cope well with thread interruption. What matters is that the result is discarded, not that the socket is torn down. The background request may still finish, but nothing acts on it.

To post a tracked runnable, I add scheduleAutoLogin. It wraps the report in a runnable that clears pendingAutoLoginRunnable when it fires and then runs the report, and it posts that wrapper on handler. Cases 5 and 6 and the report in loginWithStoredAccount only need their handler.postDelayed call swapped for scheduleAutoLogin. Their trailing delay argument stays valid. quickLogin is the exception. Its report must stay untracked when showLoading is true, because quickRegister's login is not automatic and must never be removed by an interrupt. So the report becomes a local Runnable that goes to handler.postDelayed when showLoading is true and to scheduleAutoLogin otherwise. This keeps the rule already stated in the class comment: a quick login started with its loading view cannot be interrupted.

The task phase is tracked in login(). Case 1 stores the AsyncTask returned by loginWithStoredAccount, and case 4 stores the one returned by quickLogin with showLoading false. Both onPostExecute bodies clear pendingAutoLoginTask when it is the running task, so a finished task is never cancelled later. The identity check matters in quickLogin. An untracked quickRegister task may finish while an automatic one is pending, and it must not clear the other task's slot.

login() calls cancelPendingAutoLogin before it stamps loginStartTime, so a new attempt replaces an older automatic one instead of running beside it. This is a behaviour change. A second login() now silences the first attempt, where today both can report. I think that is the intended meaning of starting again.

I keep autoLoginInterrupted as a fallback. It still matters when interruptAutoLogin finds nothing tracked. That happens after the 3000 ms wait of case 5 or 6 has already started the bridge flow, or when no automatic login is running. In those cases the flag stays raised exactly as today, and login() clears it at the next start. When cancelPendingAutoLogin does cancel something, interruptAutoLogin lowers the flag again at once. The interrupt has been used up, and leaving it raised could make an unrelated later runnable drop its report. This keeps the rule that one interrupt suppresses at most one login. The vkBridge forwarding stays as it is.

GumpSDK.uid moves into the reports. In quickLogin it is set after the interrupt check, and in loginWithStoredAccount inside the else branch, right before onLoginSuccess. A cancelled or interrupted automatic login then leaves uid untouched. For a login that is not interrupted, the value is the same but arrives up to three seconds later. During that window the screen is still showing the wait, so I expect no reader depends on the earlier assignment. That still has to be checked against other uses of GumpSDK.uid. gumpLogin keeps setting uid immediately, since it has no wait.

Here is the first example. Login type 1 starts at t=0, the response arrives at t=1200, and the interrupt comes at t=2000. Today uid is set at 1200. The runnable posted with 1800 ms fires at 3000, sees the flag, resets it and returns, and uid stays set to the abandoned account. Under the new code the interrupt at 2000 removes the runnable from the handler and lowers the flag. uid is never assigned, and nothing fires at 3000.

Here is the second example. Login type 4 starts, the interrupt comes at t=500, and the response later turns out to be null. Today the quick_login_err toast shows, callback.onResult(true, 1) fires, and the flag stays raised until the next login(). Under the new code the task was cancelled at 500, so onPostExecute never runs. No toast or callback appears, and the flag is already back to false.

Some edge cases. A task that executeIfNetOk never started still sits in pendingAutoLoginTask. Cancelling it returns true and is harmless. For a running task, cancel(false) on the main thread probably means LoadingTask gets onCancelled instead of onPostExecute. With showLoading false there is probably no loading view to dismiss, but that is worth confirming. Nothing here is touched off the main thread, because the handler uses the main looper and interruptAutoLogin is probably called from a fragment.

A test should pin down several things. An interrupt after the response removes the report, and the listener, uid and finish all stay untouched after the clock is advanced. An interrupt during the request suppresses the failure callback. An interrupt with nothing pending leaves the flag raised. A second login() silences the first. The quickRegister path still reports after an interrupt.

@@ -49,9 +49,10 @@
     private static Activity activity;
     private static LoginManager instance = null;
     /**
-     * Cancels one pending automatic login. Whichever delayed runnable sees it true resets it to
-     * false and returns, so a single interrupt suppresses at most one report; login() also clears
-     * it at each start.
+     * Fallback for an interrupt that finds no tracked automatic login to cancel. Whichever delayed
+     * runnable sees it true resets it to false and returns, so a single interrupt suppresses at
+     * most one report; interruptAutoLogin clears it again when it cancels a pending login outright,
+     * and login() also clears it at each start.
      */
     static boolean autoLoginInterrupted = false;
     /**
@@ -74,11 +75,25 @@
      */
     private long loginStartTime;
     /**
-     * Raises the shared flag and forwards the interrupt to vkBridge. It dereferences instance, so
-     * getInstance must have been called before it.
+     * The automatic login started by the latest login() call that has not reported yet: its
+     * request task until the response arrives, then its delayed runnable. Each is cleared once it
+     * completes, and cancelPendingAutoLogin drops whichever is still set.
+     */
+    private AsyncTask pendingAutoLoginTask;
+    private Runnable pendingAutoLoginRunnable;
+    /**
+     * Cancels the pending automatic login outright: its request result is dropped or its delayed
+     * runnable is removed from the handler, so no toast, callback, uid change, report or bridge
+     * start follows. When nothing is pending, the shared flag stays raised as a fallback. The
+     * interrupt is also forwarded to vkBridge. It dereferences instance, so getInstance must have
+     * been called before it.
      */
     public static void interruptAutoLogin() {
         autoLoginInterrupted = true;
+        if (instance.cancelPendingAutoLogin()) {
+            // The interrupt is used up here, so it must not linger and hit a later report.
+            autoLoginInterrupted = false;
+        }
         if (instance.vkBridge != null) {
             instance.vkBridge.interruptAutoLogin(true);
         }
@@ -154,6 +169,9 @@
         return bridge;
     }
     public void login(final Fragment fragment, int loginType, LoginCallback callback) {
+    	// A new attempt supersedes any automatic login still pending from an earlier call, so the
+    	// two can't both report and finish the activity.
+    	cancelPendingAutoLogin();
     	// Stamps the start so that quickLogin and loginWithStoredAccount can pad their success
     	// report to about three seconds from this moment.
     	loginStartTime = System.currentTimeMillis();
@@ -169,19 +187,19 @@
             case 1:
             // Replays the username and password saved in GumpPreference. It uses the fragment's
             // activity, which is the one finished on success.
-            loginWithStoredAccount(fragment.getActivity(), callback);
+            pendingAutoLoginTask = loginWithStoredAccount(fragment.getActivity(), callback);
             break;
             case 4:
             // showLoading false marks this as an automatic quick login, which interruptAutoLogin
             // can cancel and which reports failures through callback.
-            quickLogin(fragment.getActivity(), false, callback);
+            pendingAutoLoginTask = quickLogin(fragment.getActivity(), false, callback);
             break;
             //Facebook login procedure
             case 5:
             // Waits a fixed 3000 ms, not trimmed by getRemainingDelay, before starting the
-            // fbBridge flow with false. If interruptAutoLogin ran in the meantime, the flag is
-            // consumed and nothing starts.
-            handler.postDelayed(new Runnable() {
+            // fbBridge flow with false. interruptAutoLogin removes the wait outright, so nothing
+            // starts; the flag check below only covers an interrupt that found nothing to remove.
+            scheduleAutoLogin(new Runnable() {
                 @Override
                 public void run() {
                     if (autoLoginInterrupted) {
@@ -197,9 +215,9 @@
             break;
             case 6:
 
-            // Same fixed 3000 ms wait as case 5, but for vkBridge; an interrupt is logged,
-            // consumed, and no login starts.
-            handler.postDelayed(new Runnable() {
+            // Same fixed 3000 ms wait as case 5, but for vkBridge; an interrupt removes the wait,
+            // and a leftover flag is logged, consumed, and no login starts.
+            scheduleAutoLogin(new Runnable() {
                 @Override
                 public void run() {
                 	if (autoLoginInterrupted) {
@@ -296,17 +314,21 @@
             @Override
             protected void onPostExecute(HttpResponse response) {
                 super.onPostExecute(response);
+                // The automatic task is finished once its result arrives; the delayed report below
+                // takes over as the pending part.
+                if (pendingAutoLoginTask == this) {
+                    pendingAutoLoginTask = null;
+                }
                 if (response != null) {
                     Logger.error(TAG, "/quick/login.do" + " response:" + response.getBody());
                     JSONObject data = (JSONObject) response.getData();
                     final LoginResult result = JsonParser.parseLoginResult(data);
                     if (result != null) {
-                        GumpSDK.uid = result.uid;
-                        // GumpSDK.uid is already set before this wait, even if the report is later
-                        // cancelled. Example: a response arriving 1200 ms after login() waits 1800
-                        // ms, while one after 3500 ms runs at once.
+                        // GumpSDK.uid is only set when the report actually runs, so a cancelled
+                        // report leaves it untouched. Example: a response arriving 1200 ms after
+                        // login() waits 1800 ms, while one after 3500 ms runs at once.
                         long delay = getRemainingDelay();
-                        handler.postDelayed(new Runnable() {
+                        Runnable report = new Runnable() {
 							
 							@Override
 							public void run() {
@@ -316,6 +338,7 @@
 		                            autoLoginInterrupted = false;
 		                            return;
 		                        }
+		                        GumpSDK.uid = result.uid;
 		                        if (GumpSDK.loginListener != null) {
 		                            GumpUser user = new GumpUser();
 		                            // Reported with account type 4, the same value quickRegister
@@ -330,7 +353,14 @@
 		                            activity.finish();
 		                        }
 							}
-						}, delay);
+						};
+                        // Only automatic runs are tracked, so interruptAutoLogin can remove them
+                        // but never the report of a login started with its loading view.
+                        if (showLoading) {
+                            handler.postDelayed(report, delay);
+                        } else {
+                            scheduleAutoLogin(report, delay);
+                        }
                         
                     } else {
                         Toast.makeText(activity, ResourceUtil.getString(activity, "quick_login_err"), Toast.LENGTH_SHORT).show();
@@ -373,6 +403,9 @@
             @Override
             protected void onPostExecute(HttpResponse response) {
                 super.onPostExecute(response);
+                if (pendingAutoLoginTask == this) {
+                    pendingAutoLoginTask = null;
+                }
                 if (response != null) {
                     Logger.error(TAG, "/gump/login.do" + " response:" + response.getBody());
                     JSONObject data = (JSONObject) response.getData();
@@ -383,17 +416,18 @@
                             case 100000:
                             final LoginResult result = JsonParser.parseLoginResult(data);
                             if (result != null) {
-                                GumpSDK.uid = result.uid;
                                 long delay = getRemainingDelay();
-                                // The report is padded to three seconds from login() and dropped
-                                // if interruptAutoLogin ran meanwhile; unlike quickLogin, there is
-                                // no showLoading exception here.
-                                handler.postDelayed(new Runnable() {
+                                // The report is padded to three seconds from login() and removed
+                                // outright if interruptAutoLogin runs meanwhile; unlike quickLogin,
+                                // there is no showLoading exception here. GumpSDK.uid is only set
+                                // once the report runs.
+                                scheduleAutoLogin(new Runnable() {
 									@Override
 									public void run() {
 				                        if (autoLoginInterrupted) {
 				                            autoLoginInterrupted = false;
 				                        } else {
+				                            GumpSDK.uid = result.uid;
 				                            if (GumpSDK.loginListener != null) {
 				                                GumpUser user = new GumpUser();
 				                                user.setUid(result.uid);
@@ -663,6 +697,42 @@
         return fbResult || vkResult;
     }
     
+    /**
+     * Posts the delayed part of an automatic login and remembers it as pending until it runs, so
+     * that interruptAutoLogin or a later login() can remove it from the handler.
+     */
+    private void scheduleAutoLogin(final Runnable report, long delay) {
+        pendingAutoLoginRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAutoLoginRunnable == this) {
+                    pendingAutoLoginRunnable = null;
+                }
+                report.run();
+            }
+        };
+        handler.postDelayed(pendingAutoLoginRunnable, delay);
+    }
+
+    /**
+     * Drops the pending automatic login, if any: its request task is cancelled so onPostExecute
+     * never runs, and its delayed runnable is removed from the handler. Returns whether anything
+     * was still pending.
+     */
+    private boolean cancelPendingAutoLogin() {
+        boolean cancelled = false;
+        if (pendingAutoLoginTask != null) {
+            cancelled = pendingAutoLoginTask.cancel(false);
+            pendingAutoLoginTask = null;
+        }
+        if (pendingAutoLoginRunnable != null) {
+            handler.removeCallbacks(pendingAutoLoginRunnable);
+            pendingAutoLoginRunnable = null;
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
     // Time left until 3 seconds have passed since the login started, never negative
     final long getRemainingDelay() {
         // Example: a loginStartTime 1000 ms ago gives 3000 - 1000 = 2000 ms; one 4500 ms ago gives
